Once the daily click limit is passed, the mecard screen destroys its banner but leaves the view on screen. The empty banner area keeps its space in the layout. A load callback that arrives later that day can also make the view visible again, since every successful load shows the banner without checking today's click count.

When today's clicks exceed the limit, the banner should be hidden and stay hidden for the rest of that day, even if a load arrives afterwards. On a new day, loads should show it as they do today.

Today the listener has two separate jobs that do not talk to each other. The load callbacks toggle visibility: `onAdFailedToLoad` sets the owner's `adView` to 8 (View.GONE) and `onAdLoaded` sets it to 0 unconditionally. The click callback keeps a per-day counter in `adCounter`, persists it through `AdPreferences`, and when `ownerMecard.date` equals the current date and `adCounter > adLimit` it calls `banner.destroy()`. Destroying the ad does not touch visibility, so the view stays at 0. It still takes up space and still takes touches, and the existing comment admits that later same-day clicks call `destroy()` again.

The gap is that the limit is only ever checked on a click. `onAdLoaded` does not know about it. If a load completes after the limit has been passed on the same day, it flips the view back to visible. The daily limit should govern what the user sees, not only whether the ad object is alive.

I want one place that answers "is today's limit used up". I will add a private helper, `isDailyLimitReached(String today)`. It returns true when `ownerMecard.date` equals the given date and `adCounter > adLimit`. That is the same strict comparison the click path already uses, so a limit of 3 still allows three clicks and trips on the fourth. Comparing against the stored date matters. Without it, a counter left high from yesterday would keep the banner hidden on a new day before any click has reset it.

Because hiding is now needed in three spots, I will also factor the GONE call into a private `hideBanner()`. `onAdFailedToLoad` keeps its behaviour through it: the same null check and the same 8. I considered inlining `setVisibility(8)` in each spot, but the null check and the explanatory comment would then be written three times. The comment on the hide must also change. It says `onAdLoaded()` sets 0 to show the view again, which is no longer true once the limit is used up.

`onAdLoaded` will compute the current date with `OutlinedCalls.currentDate(ownerMecard.sd)`, the same call the click path uses. If the helper reports the limit reached, it hides the banner and returns; otherwise it shows it as before. In the click path, the branch where `adCounter > adLimit` on the same day will call `hideBanner()` before `banner.destroy()`. The banner disappears at the moment it is destroyed. Since a GONE view cannot be clicked, further same-day clicks are no longer expected, so I will reword that part of the comment. The class header and the comment above `onAdClicked` also need to say the banner is hidden, not only destroyed.

Take an example with `adLimit` 3, `date` equal to today and `adCounter` at 3 before a click. Today the click raises the counter to 4 and saves 4, then 4 > 3 calls `destroy()` while visibility stays 0. If a load then arrives, `onAdLoaded` sets 0 again. With the change, the same click saves 4, sets the view to 8 and destroys the ad. A later `onAdLoaded` sees the dates match and 4 > 3, so it sets 8 and returns.

Now take a counter of 3 on the same day at load time. 3 > 3 is false, so the banner is shown exactly as now. The same holds when `date` is null or is yesterday's date: `Intrinsics.areEqual` returns false and the banner is shown.

Some things stay as they are. The click path still saves the incremented count before the date comparison, and the new-day reset still writes 0 and the new date. The callback `onAdClosed` remains empty. No stored preference format changes, because I only read `date`, `adCounter` and `adLimit`. The one caller still builds the listener with `new MecardAdListener(this)`, and the constructor is untouched.

A test should pin down several cases. A load after the limit is exceeded on the same day must leave visibility at 8. A load with the counter exactly at the limit must show the banner. A load with a stale date must show it even if the counter is high. The click that first exceeds the limit must both hide and destroy the banner. A failed load must still hide it.

@@ -2,7 +2,8 @@
  * Listens to banner ad events for a CreateQR_mecard owner and works entirely on that owner's
  * public fields, including the sd date format, adCounter, date, adLimit and prefs. Load outcomes
  * show or hide the banner. Each click advances a per-day counter stored through AdPreferences, and
- * the banner is destroyed once the counter exceeds adLimit on the same day.
+ * the banner is hidden and destroyed once the counter exceeds adLimit on the same day. A load that
+ * completes after that point keeps the banner hidden until the date changes.
  */
 package app.qr.ui;
 
@@ -26,15 +27,17 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        ViewGroup viewGroup = ownerMecard.adView;
-        if (viewGroup != null) {
-            // 8 is View.GONE; onAdLoaded() sets 0 to show it again.
-            viewGroup.setVisibility(8);
-        }
+        hideBanner();
     }
 
     @Override
     public void onAdLoaded() {
+        String today = OutlinedCalls.currentDate(ownerMecard.sd);
+        if (isDailyLimitReached(today)) {
+            // Today's click limit is used up; a late load must not bring the banner back.
+            hideBanner();
+            return;
+        }
         ViewGroup viewGroup = ownerMecard.adView;
         if (viewGroup != null) {
             viewGroup.setVisibility(0);
@@ -45,7 +48,8 @@
     public void onAdClosed() {
     }
 
-    // Counts ad clicks per day; the counter starts again when the date changes.
+    // Counts ad clicks per day and hides the banner once adLimit is passed; the counter starts
+    // again when the date changes.
     @Override
     public void onAdClicked() {
         String date = OutlinedCalls.currentDate(ownerMecard.sd);
@@ -59,9 +63,10 @@
         }
         if (Intrinsics.areEqual(ownerMecard.date, date)) {
             CreateQR_mecard sameDayMecard = ownerMecard;
-            // Strict comparison: with adLimit 3, clicks one to three pass and banner.destroy()
-            // first runs on the fourth. Later same-day clicks call it again.
+            // Strict comparison: with adLimit 3, clicks one to three pass and the banner is hidden
+            // and destroyed on the fourth. Once hidden it takes no further clicks that day.
             if (sameDayMecard.adCounter > sameDayMecard.adLimit) {
+                hideBanner();
                 AdView banner = sameDayMecard.adView;
                 if (banner != null) {
                     banner.destroy();
@@ -85,4 +90,18 @@
             datePreferences.setDate(savedDate);
         }
     }
+
+    // True when the stored date is today and the click count already exceeds adLimit.
+    private boolean isDailyLimitReached(String today) {
+        CreateQR_mecard mecard = ownerMecard;
+        return Intrinsics.areEqual(mecard.date, today) && mecard.adCounter > mecard.adLimit;
+    }
+
+    private void hideBanner() {
+        ViewGroup viewGroup = ownerMecard.adView;
+        if (viewGroup != null) {
+            // 8 is View.GONE; onAdLoaded() sets 0 to show it again unless today's limit is used up.
+            viewGroup.setVisibility(8);
+        }
+    }
 }
